The allowed hosts for external links can only name whole hosts. An entry like "docs.example/help" is accepted without complaint, but it is lowercased as a whole and then never matches any link. So the only way to allow one documentation section is to allow the whole site and every subdomain.

Entries should be able to name a host followed by a path. Links would then be allowed only under that path, compared segment by segment and with the path's case kept. Plain host entries must behave exactly as they do today.

Right now `hostList` splits the configured string on commas, trims and lowercases each piece, and drops empty pieces. `linkAllowed` parses the link and requires https, a host and no user info. It then accepts the link if the lowercased host equals an entry or ends with "." plus an entry. The entry is always treated as a bare host. Nothing in the link's path is ever looked at.

An entry that contains a slash passes through `hostList` untouched apart from lowercasing, and it can never match. A URI host cannot contain "/", so `host.equals(allowed)` is false. `host.endsWith("." + allowed)` is false for the same reason. Take the setting "Docs.Example/Help/". It becomes the entry "docs.example/help/", and a link such as "https://docs.example/Help/page" is rejected. The configuration gives no hint that the entry is dead. The only working alternative is "docs.example", which opens every path on that host and on all its subdomains.

I want an entry to be either "host" or "host/path". A host entry keeps its current meaning exactly. A path entry still matches the host and its subdomains the same way, and it adds one more condition: the link's path must be the prefix itself or lie below it. This extends the existing format rather than adding a second setting. The entries stay in the same comma-separated string and the record keeps its `List<String>` component. Callers that build the config with `GateConfig.of(..., "gate-link.example", ...)` or with `" Gate-Link.example, ,b.example"` get the same list and the same answers as before.

Normalising the entries belongs in `hostList`, so I move the per-entry work into a small helper. An entry without a slash is trimmed and lowercased as today, so " A.com" still becomes "a.com". For an entry with a slash, only the part before the first slash is lowercased. URI paths are case-sensitive, and lowercasing "/Help" to "/help" would quietly stop every real link from matching. Trailing slashes are stripped from the path, so "a.com/" collapses to the plain host entry "a.com" and "b.org/Docs/" becomes "b.org/Docs". An entry whose host part is empty, such as "/docs", becomes an empty string and is filtered out like the blank pieces already are. A path with no host to bind it to means nothing.

In `linkAllowed`, each entry is split again at its first slash. The host half goes through the existing equality and "."-suffix test, and the comment about "evil-a.com" versus "x.a.com" stays true for that half. The path half goes to a helper. With an empty prefix it returns true, which is how plain host entries keep their old behaviour with no special case at the call site. With a prefix, the link's path must equal it or start with the prefix followed by "/". Segment-wise comparison means "/Help" covers "/Help" and "/Help/page" but not "/Helpful". A bare `startsWith` would let a neighbouring section through.

The link path I compare is `uri.normalize().getRawPath()`. Normalising collapses "." and ".." segments. Without it, "https://docs.example/Help/../secret" would have the raw path "/Help/../secret", which starts with "/Help/" and passes, even though a browser opens "/secret". After normalisation the path is "/secret" and the link is rejected.

I use the raw path rather than the decoded one so that an encoded "/" cannot pretend to be a segment boundary. Using the raw path leaves one gap: `normalize` does not touch percent-encoded dots, and browsers treat "%2e%2e" as "..". So whenever a prefix applies, I reject any raw path containing "%2e" in either case. This is conservative, but for a documentation whitelist a false rejection costs far less than a false acceptance. The check runs only for path entries, so plain host entries see no new rejection.

A few smaller edge cases. `getRawPath()` can return null for opaque URIs. Those already fail the host check, but the helper still treats null as no match. A link with no path at all, like "https://docs.example", has an empty path and does not satisfy "/Help". The query and fragment are ignored, as they are today for host entries. A link path that is percent-encoded where the entry is plain, for example "%48elp", does not match. That again errs on the side of refusing.

The order of entries still does not matter, and the first match still returns true. The https, host and user-info checks run before the loop exactly as now, as does the `RuntimeException` catch that turns "not a link" into false. Comparing against the current lines: with the entry "Docs.Example/Help/", "https://docs.example/Help/page" goes from rejected to allowed. "https://docs.example/Helpful" and "https://docs.example/" stay rejected, and "https://x.docs.example/Help" becomes allowed through the subdomain rule. With a plain entry like "gate-link.example", every link gives the same answer before and after.

The comments need updating alongside the code. The record's `@param linkHosts` should say entries may carry a path. The `hostList` example should show that the host part is lowercased while the path keeps its case and loses trailing slashes. The javadoc of `linkAllowed` should mention the path restriction. The loop's "." prefix comment still applies to the host half and stays.

Tests should cover several cases. A mixed-case path entry must allow a link under it and reject a sibling such as "/Helpful". A host-only entry must still allow arbitrary paths. A path entry must still reject another host, and must accept a subdomain under the same path. "/Help/../secret" and "/Help/%2E%2E/secret" must both be rejected, and "/docs" on its own must be dropped from the list. The existing cases with " Gate-Link.example, ,b.example" and "not a link" should pass unchanged.

@@ -15,7 +15,8 @@
  *
  * @param baseUrl адрес сервера гейта; null, когда гейт не задан
  * @param publicKey публичный ключ Ed25519 для проверки подписей; null, когда гейт не задан
- * @param linkHosts хосты, на которые разрешено открывать внешние ссылки
+ * @param linkHosts хосты, на которые разрешено открывать внешние ссылки; запись вида "хост/путь"
+ *        дополнительно ограничивает ссылки этим путём и тем, что под ним
  * @param developmentBypass обход гейта для разработки
  */
 public record GateConfig(URI baseUrl, PublicKey publicKey, List<String> linkHosts, boolean developmentBypass) {
@@ -82,17 +83,34 @@
     };
 
     /**
-     * For example, " A.com, ,b.org" becomes ["a.com", "b.org"], and an empty string gives an empty
-     * list.
+     * For example, " A.com, ,b.org/Docs/" becomes ["a.com", "b.org/Docs"], and an empty string gives an
+     * empty list. Only the host part is lowercased. A path after the host keeps its case, since paths
+     * are case-sensitive, and loses its trailing "/". An entry with a path but no host is dropped.
      */
     private static List<String> hostList(String linkHosts) {
         return Arrays.stream(linkHosts.split(","))
-                .map(s -> s.trim().toLowerCase(Locale.ROOT))
+                .map(GateConfig::hostEntry)
                 .filter(s -> !s.isEmpty())
                 .toList();
     }
 
-    /** Ссылка разрешена к открытию: https, без учётных данных и с одним из разрешённых хостов или их поддоменов */
+    /** Приводит запись к виду "хост" или "хост/путь": хост в нижнем регистре, путь без завершающих "/" */
+    private static String hostEntry(String raw) {
+        String s = raw.trim();
+        int slash = s.indexOf('/');
+        if (slash < 0)
+            return s.toLowerCase(Locale.ROOT);
+        String host = s.substring(0, slash).toLowerCase(Locale.ROOT);
+        String path = s.substring(slash);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return host.isEmpty() ? "" : host + path;
+    }
+
+    /**
+     * Ссылка разрешена к открытию: https, без учётных данных и с одним из разрешённых хостов или их поддоменов.
+     * Если у записи есть путь, путь ссылки должен совпадать с ним или лежать под ним.
+     */
     public boolean linkAllowed(String link) {
         try {
             URI uri = URI.create(link);
@@ -100,13 +118,29 @@
             if (host == null || !"https".equalsIgnoreCase(uri.getScheme()) || uri.getUserInfo() != null)
                 return false;
             host = host.toLowerCase(Locale.ROOT);
-            // The "." prefix means "evil-a.com" does not match "a.com", while "x.a.com" does.
-            for (String allowed : linkHosts)
-                if (host.equals(allowed) || host.endsWith("." + allowed))
+            String path = uri.normalize().getRawPath();
+            for (String allowed : linkHosts) {
+                int slash = allowed.indexOf('/');
+                String allowedHost = slash < 0 ? allowed : allowed.substring(0, slash);
+                // The "." prefix means "evil-a.com" does not match "a.com", while "x.a.com" does.
+                if ((host.equals(allowedHost) || host.endsWith("." + allowedHost))
+                        && pathAllowed(path, slash < 0 ? "" : allowed.substring(slash)))
                     return true;
+            }
             return false;
         } catch (RuntimeException invalid) {
             return false;
         }
     }
+
+    /** Путь ссылки подходит под префикс записи: пустой префикс пропускает любой путь, иначе нужно совпадение по сегментам */
+    private static boolean pathAllowed(String path, String prefix) {
+        if (prefix.isEmpty())
+            return true;
+        // Encoded dots may be read as ".." by a browser after normalize() has run, so they are refused.
+        if (path == null || path.toLowerCase(Locale.ROOT).contains("%2e"))
+            return false;
+        // "/docs" covers "/docs" and "/docs/x", but not "/docsx".
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
